The per-thread context can hand out cookie values, but nothing can put them in. Cookie lookups go to a map under "cookie_scope" that no public method ever creates or fills, so every caller gets null unless it reaches into the protected plumbing. Request handling needs to load the raw Cookie header once and then read single cookies anywhere on the thread. It should also be able to set, remove and list cookies, and read one with a fallback. Existing reads must keep their current results, including null after the context is cleared.

The class keeps one map per thread in a ThreadLocal and nests scopes inside it. The request scope is complete. getRequestScope creates a ConcurrentHashMap under "Request_scope" on first use, and there is a public getter, a setter and a getter with a default, which UserSession builds on. The cookie scope has only half of that. getCookieScope looks up "cookie_scope" and falls back to Collections.EMPTY_MAP, and getCookieProperty reads from the result. No public method ever creates that entry. Today a cookie value can only exist if someone calls the protected setProperty or setData with a map they built by hand. Any code that handles a real request therefore gets null for every cookie.

The natural input is the raw Cookie header, a string such as sid=s-1; lang=zh. Filters and interceptors already copy headers into the request scope, and UserSession keeps "originalHeaders". So the feature I want is one public call that parses that header into the cookie scope. It comes with the matching single-value accessors: set, remove, get with a default, and a read-only view of everything that was loaded.

One option is to copy getRequestScope and have getCookieScope create the map on first read. I don't want that. The javadoc on getCookieScope promises that reading falls back to an empty immutable map. Creating a map on every cookie read would put an entry in the thread map for threads that never see a cookie. I will keep the read path exactly as it is and add a separate private helper for writes. That helper returns a ConcurrentHashMap under "cookie_scope" and creates it only when something is actually written.

That helper has one awkward case. A map may already sit under "cookie_scope", bound through the protected setProperty, and it may be immutable or not concurrent. The cookie test probably seeds its "sid" value that way. Writing straight into such a map could throw UnsupportedOperationException. So when the current value is not a ConcurrentHashMap, the helper copies its non-null entries into a fresh concurrent map and stores that instead. It skips nulls because ConcurrentHashMap rejects null keys and values. The cost is that a caller holding the old map object no longer sees later writes. I accept that, because writing through that reference was never supported. The helper copies only when a write happens, so a test that seeds a map and then only reads still reads from its own object.

The parsing rules follow what browsers send. I split the header on semicolons and split each pair at its first equals sign, so a value like a=b=c keeps "b=c". I trim the name and the value. A pair with no equals sign, or with a blank name, is ignored rather than failing the whole header. An empty value such as "flag=" is kept as the empty string, because the cookie exists. One pair of surrounding double quotes is stripped, since a cookie value may legally be quoted. The length check of at least two characters keeps a lone quote character from making the substring call throw.

Duplicate names need a decision. Browsers send the cookie with the more specific path first, and servlet containers usually answer a name lookup with the first match. So within one header the first value wins. I parse into a LinkedHashMap and store a value only when the name is not there yet. Then I merge the result into the scope with putAll. Names carried by the header replace what the scope already holds, and other names stay. A blank or null header does nothing and creates no scope.

Take the header sid=s-1; lang="zh"; sid=s-2; flag as an example. Today nothing can consume it, and getCookieProperty("sid") returns null on a fresh thread. With the new parser, "sid" is "s-1" and "lang" is "zh". The second sid is ignored, "flag" has no equals sign and is dropped, and getCookies returns a two-entry view. A second example starts from a scope that already holds lang=en and then loads "theme=dark". The result holds both lang=en and theme=dark.

The single-value setter mirrors setRequestPropertity and setProperty. A null value is skipped, so null cannot erase a cookie, and I also skip a null key because the concurrent map would throw on it. Removal is explicit. When no scope exists it returns without creating one, and otherwise it goes through the writable helper so removal works even on a hand-bound immutable map. getCookiePropertyOrDefault is built the same way as getRequestPropertityOrDefault. getCookies wraps the current scope, or the empty fallback, in Collections.unmodifiableMap, so callers can iterate but cannot bypass the setters.

clear needs no code change. It empties the thread map, and that removes the "cookie_scope" entry along with "Request_scope". After clear, getCookieScope sees null and returns the empty map, so getCookieProperty returns null. That is exactly the null that the existing test expects after clearing. The javadoc on clear only mentions the request scope, so I will extend it to the cookie scope. The class header comment says cookie values "are read from" the map. That becomes incomplete, so I will reword it to say the map is created on the first cookie write, such as loading a raw header.

Every existing signature stays as it is. getCookieProperty keeps its body, getCookieScope keeps its fallback, and nothing in the request scope or the global session id handling changes. UserSession's getters and setters therefore behave as before. The only new import is LinkedHashMap. StringUtils and Collections are already imported and used in the same way.

The tests should pin down several things. They should cover the example header, with first-wins, quote stripping, a skipped pair without an equals sign and an empty value kept as "". They should check that a blank header creates no scope, so getCookies is empty and unmodifiable. They should check that setCookieProperty with null leaves an existing value in place and that removal deletes one. A seeded immutable map should be readable and then writable after a set. Finally, clear should make every cookie read return null again, and getCookiePropertyOrDefault should return the default exactly when the cookie is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread context in a map held by a ThreadLocal and created on first access. Request
- * values live in a second map stored inside it under "Request_scope", and cookie values are read
- * from a map under "cookie_scope". Anything set on a thread stays visible to later calls on that
+ * values live in a second map stored inside it under "Request_scope", and cookie values live in a
+ * map under "cookie_scope" that is created on the first cookie write, for example when a raw Cookie
+ * header is loaded. Anything set on a thread stays visible to later calls on that
  * thread until clear runs.
  */
 package com.elvito.model;
@@ -9,6 +10,7 @@
 import cn.hutool.core.lang.Assert;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Empties the thread's map in place, which also drops the whole request scope; the map object
-     * stays bound to the thread.
+     * Empties the thread's map in place, which also drops the whole request scope and cookie
+     * scope; the map object stays bound to the thread.
      */
     public static void clear() {
         getData().clear();
@@ -112,15 +114,99 @@
 
     /**
      * Falls back to an immutable empty map, so every lookup returns null when no cookie scope
-     * exists.
+     * exists. Reading never creates the scope; only the cookie writers do.
      */
     private static Map getCookieScope(){
         Object map = getProperty("cookie_scope");
         return map == null ? Collections.EMPTY_MAP : (Map) map;
     }
 
+    /**
+     * Returns a writable cookie map stored under "cookie_scope", creating it on first write. A map
+     * bound there by other means is copied into a concurrent one so that writes never fail on it.
+     */
+    private static Map getWritableCookieScope() {
+        Object current = getProperty("cookie_scope");
+        if (current instanceof ConcurrentHashMap) {
+            return (Map) current;
+        }
+        Map map = new ConcurrentHashMap();
+        if (current instanceof Map) {
+            for (Object entry : ((Map) current).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (e.getKey() != null && e.getValue() != null) {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        setProperty("cookie_scope", map);
+        return map;
+    }
+
     public static Object getCookieProperty(String key){
         return getCookieScope().get(key);
     }
 
+    public static Object getCookiePropertyOrDefault(String key, Object defaultVal) {
+        Object ret = getCookieProperty(key);
+        return ret == null ? defaultVal : ret;
+    }
+
+    /**
+     * Null keys and values are skipped, so a null cannot erase an existing cookie.
+     */
+    public static void setCookieProperty(String key, Object val) {
+        if (key == null || val == null) {
+            return;
+        }
+        getWritableCookieScope().put(key, val);
+    }
+
+    public static void removeCookieProperty(String key) {
+        if (key == null || getProperty("cookie_scope") == null) {
+            return;
+        }
+        getWritableCookieScope().remove(key);
+    }
+
+    /**
+     * Loads a raw Cookie request header such as "sid=s-1; lang=zh" into the cookie scope. Pairs
+     * without "=" or with a blank name are ignored, one pair of surrounding double quotes is
+     * stripped from a value, and when a name repeats within the header its first value wins.
+     * Names carried by the header overwrite values already in the scope; others are kept.
+     */
+    public static void setCookieHeader(String header) {
+        if (StringUtils.isBlank(header)) {
+            return;
+        }
+        Map parsed = new LinkedHashMap();
+        for (String pair : header.split(";")) {
+            int idx = pair.indexOf('=');
+            if (idx < 0) {
+                continue;
+            }
+            String name = pair.substring(0, idx).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = pair.substring(idx + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!parsed.containsKey(name)) {
+                parsed.put(name, value);
+            }
+        }
+        if (!parsed.isEmpty()) {
+            getWritableCookieScope().putAll(parsed);
+        }
+    }
+
+    /**
+     * Read-only view of the cookie scope; empty when no cookie scope exists.
+     */
+    public static Map getCookies() {
+        return Collections.unmodifiableMap(getCookieScope());
+    }
+
 }
